The code that lays out the presentation mode table is more roundabout than the table it describes. Four columns and the four values of a row are each spread over a run of throwaway steps, although rows are loaded by position and the two orders must agree. Make both orders readable at a glance, so a mismatch is easy to spot. The resulting table must stay exactly the same.

The comment on createColumns states the one rule that matters here: column order must match the order of the values in createRow, because rows are loaded positionally. Nothing in the types enforces that, so the only protection is a person comparing the two methods. Today that comparison is harder than it should be. createColumns declares a named local for each of Id, Name, ModeId and AttributeId, uses it once on the next line to add it, and separates the pairs with blank lines. createRow creates an ArrayList, appends four values one by one, and then turns the list straight back into an array, because an array is what it hands to loadDataRow.

None of those intermediates carries information. The column locals only repeat the string literal beside them, and the list never grows conditionally or gets passed anywhere; its size is always four. I want createColumns to be four consecutive add calls, and createRow to pass an array literal holding id, name, modeId and attributeId. Each order then reads as one compact sequence, and the existing comment naming the column order sits directly above the values it describes.

I also consider driving the columns from an array of names in a loop. That would save a line or two but add a further thing to look up, and four plain calls are already short. Merging columns and values into some paired structure would go further than this table deserves. createColumns is protected, so its signature and the collection it returns stay as they are, in case a subclass relies on them. The repository is constructed with just an identity by its factory, and that is untouched.

The values reaching the table do not change. For a row with id 0, name "Standard", modeId 0 and a null attributeId, the present code appends four entries and toArray gives an Object array of 0, "Standard", 0, null; the literal gives the same four elements in the same order. For id 2, name "Colour", modeId 2 and attributeId 7, both forms give 2, "Colour", 2, 7. The null case is the one worth checking: ArrayList accepts null elements and so does an array literal, so the row keeps its length of four and AttributeId stays in the last position. Each call still builds a fresh array, so no two rows share one.

Two small things follow. The ArrayList import loses its purpose and should go, while List is probably still needed elsewhere in the class and stays. The comment on createColumns speaks of createRow adding values, which no longer fits once they are listed in a literal, so its wording needs a touch. A test should pin the four column names in order, and check that a row without an attribute still loads with a null under AttributeId and its mode under ModeId.

@@ -23,7 +23,6 @@
 import zallatia.data.DataTable;
 import zallatia.data.IData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.core.AttributeData;
@@ -93,24 +92,17 @@
 	}
 	
 	/**
-	 * Column order must match the order in which createRow adds values, because rows are loaded
+	 * Column order must match the order in which createRow lists values, because rows are loaded
 	 * positionally.
 	 */
 	protected DataColumnCollection createColumns()
 	{		 		
 		DataColumnCollection columns = new DataColumnCollection();
 		
-		DataColumn idColumn = new DataColumn("Id");		
-		columns.add(idColumn);
-
-		DataColumn nameColumn = new DataColumn("Name");							 		
-		columns.add(nameColumn);
-		
-		DataColumn modeIdColumn = new DataColumn("ModeId");		
-		columns.add(modeIdColumn);		
-		
-		DataColumn attributeIdColumn = new DataColumn("AttributeId");		
-		columns.add(attributeIdColumn);
+		columns.add(new DataColumn("Id"));
+		columns.add(new DataColumn("Name"));
+		columns.add(new DataColumn("ModeId"));
+		columns.add(new DataColumn("AttributeId"));
 				
 		return columns;
 	}
@@ -152,14 +144,7 @@
 
 	private void createRow(DataTable dataTable, Integer id, String name, Integer modeId, Integer attributeId)
 	{
-		List<Object> entityValues = new ArrayList<>();
-
-		entityValues.add(id);
-		entityValues.add(name);
-		entityValues.add(modeId);
-		entityValues.add(attributeId);
-
 		// Values go in as Id, Name, ModeId, AttributeId to line up with createColumns.
-		dataTable.loadDataRow(entityValues.toArray());
+		dataTable.loadDataRow(new Object[] { id, name, modeId, attributeId });
 	}
 }
